The end-to-end tests for OperationImpl check one ordinary value per content type and array shape. Nothing pins the ends of each number range (minimum and maximum integers, NaN, negative zero, the smallest doubles and floats) or strings that are easy to spoil in XML: empty, whitespace, quotes, "]]>", non-ASCII and surrogate pairs. The refusal test also checks only the too-many side of minOccurs/maxOccurs. We want these limits covered in both directions: values at the edges must come back bit for bit, and values just past them must fail with the existing messages.

The file header says the tests cover every content type and array form, and the messages for values that do not fit their elements. Coverage of a form is not the same as coverage of its limits. Near the end of the big echo test, the arrays it round-trips hold small values such as short[] {7} and Long[] {9L}. Nothing checks that a byte at -128, an int at Integer.MIN_VALUE or a long at Long.MIN_VALUE survives its trip through text. Those are exactly the values a narrowing or sign-handling slip in the encoder would damage.

Floating point needs more care still. The first test already sends infinities and NaN, but negative zero, Float.MIN_VALUE and Double.MIN_VALUE are denormal or signed forms. A text form can lose them through rounding, and "-0.0" can quietly become "0.0". I add a separate test with fourteen scalar fields: thirteen limits, one per field, plus Boolean.FALSE. The value with no true in it checks that false is not dropped or defaulted.

The test sends those values through op("echo", ...) and compares with assertArrayEquals(in, out). The helper op wraps the fields under {urn:test}echo and expects echoResponse. The service already echoes echo with arbitrary fields. The refusal test, for example, defines echo with n and strs, so no new server behaviour is needed.

For the scalar test I compare the whole boxed array rather than field by field, and this matters. assertArrayEquals on Object[] compares entries with equals. Double.equals and Float.equals compare bit patterns, so NaN equals NaN and -0.0 does not equal 0.0. Take in[10] = -0.0. If the decoder handed back 0.0, a primitive == would call the values equal and let the bug through. The boxed comparison fails.

The second half of that test covers array shapes the first test leaves out. The big test has longs only as a nillable Long[] and doubles only as a nillable Double[]. So I add non-nillable long and double arrays, which must come back as long[] and double[]. The line comment in the first test states the rule: non-nillable arrays map to primitive arrays and nillable ones to wrapper arrays. I also add nillable short, float and boolean arrays, which must come back as Short[], Float[] and Boolean[] with their null entries in place.

The double[] holds {-Infinity, -0.0, Double.MAX_VALUE}. JUnit's double[] assertArrayEquals compares through doubleToLongBits, so negative zero is checked there as well. The Float[] puts the null first and NaN second. A decoder that skipped a leading xsi:nil entry would shift NaN into slot zero and fail.

Text gets its own test. The big test escapes "<", ">" and "&", but leaves alone several strings an XML encoder commonly gets wrong. These are the empty string; leading and trailing spaces; a newline and a tab inside the value; double and single quotes; the CDATA terminator "]]>"; Latin and CJK characters; and a surrogate pair. I leave out a carriage return on purpose. XML parsers normalise a literal CR in content to LF, so asserting on one would test the parser, not this code.

Each string is sent both as a required scalar and inside a nillable String array next to a null. That checks that an empty string in an array stays distinct from a nil entry. Take "" as an example. Today nothing pins whether it comes back as "" or as null. After the change, out[0] must be "" and out[1] must be {"", null}. I loop over the strings with one Operation, so every case travels through the same encoder and decoder.

The refusal side covers only overflow today. The op there declares strs with minOccurs 1 and maxOccurs 2, and only the three-entry case is asserted. I add the accepted bounds first. One entry and two entries must both go through and come back as String[] {"a"} and String[] {"a", "b"}. A guard that is off by one would reject one of them, and the existing three-entry check would never notice.

Then comes the other side of the bound. An empty String[] where minOccurs is 1 must give the same message, "The number of array entries lies outside minOccurs and maxOccurs". Under the present assertions an encoder that checked only maxOccurs would pass. Under the new ones it would fail.

I add one more refusal for arrays: a null entry inside String[] {"a", null} for strs, which is not nillable. The expected text is "A null array entry was given for an element that is not nillable". That text appears elsewhere in the file on the decoding side. The encoder probably shares the same check, since the scalar null case uses the parallel wording "A null value was given...". This assertion is the one that confirms the two really agree.

The other messages in the refusal test are only checked at the top level, so I add a nested complex type built with the file's own complex and el helpers: int x, string y. Given Object[] {1} for that inner value, it must raise "A complex value does not hold one value for each element of its type". Given Object[] {"one", 1}, it must raise "A value of type java.lang.Integer was expected, but java.lang.String was given", because x is checked first. That pins that validation recurses into nested complex values rather than stopping at the top level. I put these after the three-entry check and before the unknown-property check, so the existing assertions keep their order and meaning.

I considered adding a shared helper for the single-field echo. Every new case either uses several fields together or already fits in one op(...) call, so a helper would only hide which element description is in play. The existing tests build their operations inline, and I follow that style. The op, el and complex helpers keep their signatures. Other test classes call OperationImplTest.op and use OperationImplTest.U, and nothing about them changes.

Finally, the header sentence that lists what the tests cover needs to name the limits of each number type and the awkward text, and to say that the messages are checked on both sides of each bound, including nested complex values. No existing assertion is removed or loosened. The new tests only add expectations.

@@ -3,9 +3,11 @@
  * from input and output Elements, points it at the service address, invokes it with an Object[] of
  * field values and compares the decoded reply. The helpers el, complex and op build those
  * descriptions and are reused by the other test classes. The tests cover every content type and
- * array form, QName and Elem proxies, the non-wrapped style, transport properties (SOAP action,
- * credentials, read timeout, session cookie, kept connection), how faults become the
- * JAXRPCException's linked cause, and the messages for values that do not fit their elements.
+ * array form, the limits of each number type, text that is easy to spoil in XML, QName and Elem
+ * proxies, the non-wrapped style, transport properties (SOAP action, credentials, read timeout,
+ * session cookie, kept connection), how faults become the JAXRPCException's linked cause, and the
+ * messages for values that do not fit their elements, on both sides of each bound and inside
+ * nested complex values.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
 
@@ -141,6 +143,43 @@
     }
 
     @Test
+    void roundTripsTheLimitsOfEachNumberType() {
+        // Each value sits at an end of its type's range or is a signed or denormal floating point
+        // form, so a narrowing or lossy text form would show here.
+        Operation op = op("echo",
+            el("bmin", Type.BYTE, 1, 1, false), el("bmax", Type.BYTE, 1, 1, false),
+            el("smin", Type.SHORT, 1, 1, false), el("smax", Type.SHORT, 1, 1, false),
+            el("imin", Type.INT, 1, 1, false), el("imax", Type.INT, 1, 1, false),
+            el("lmin", Type.LONG, 1, 1, false), el("fnan", Type.FLOAT, 1, 1, false),
+            el("ftiny", Type.FLOAT, 1, 1, false), el("fmax", Type.FLOAT, 1, 1, false),
+            el("dneg0", Type.DOUBLE, 1, 1, false), el("dtiny", Type.DOUBLE, 1, 1, false),
+            el("dinf", Type.DOUBLE, 1, 1, false), el("no", Type.BOOLEAN, 1, 1, false));
+        Object[] in = {Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE,
+            Integer.MAX_VALUE, Long.MIN_VALUE, Float.NaN, Float.MIN_VALUE, Float.MAX_VALUE, -0.0, Double.MIN_VALUE,
+            Double.POSITIVE_INFINITY, Boolean.FALSE};
+        // Boxed equality tells NaN apart from other values and -0.0 from 0.0, so every entry must
+        // come back bit for bit.
+        assertArrayEquals(in, (Object[]) op.invoke(in));
+
+        // The array shapes the first test leaves out: non-nillable long and double arrays as
+        // primitive arrays, and nillable short, float and boolean arrays as wrapper arrays with a
+        // null entry.
+        Operation arrays = op("echo",
+            el("longs", Type.LONG, 1, U, false), el("ds", Type.DOUBLE, 1, U, false),
+            el("shorts", Type.SHORT, 0, U, true), el("fs", Type.FLOAT, 0, U, true),
+            el("bools", Type.BOOLEAN, 0, U, true));
+        Object[] out = (Object[]) arrays.invoke(new Object[] {
+            new long[] {Long.MIN_VALUE, 0L, Long.MAX_VALUE}, new double[] {Double.NEGATIVE_INFINITY, -0.0, Double.MAX_VALUE},
+            new Short[] {Short.MIN_VALUE, null}, new Float[] {null, Float.NaN}, new Boolean[] {null, Boolean.TRUE}});
+        assertArrayEquals(new long[] {Long.MIN_VALUE, 0L, Long.MAX_VALUE}, (long[]) out[0]);
+        assertArrayEquals(new double[] {Double.NEGATIVE_INFINITY, -0.0, Double.MAX_VALUE}, (double[]) out[1]);
+        assertArrayEquals(new Short[] {Short.MIN_VALUE, null}, (Short[]) out[2]);
+        // The null comes first, so a skipped nil entry would move NaN into its place.
+        assertArrayEquals(new Float[] {null, Float.NaN}, (Float[]) out[3]);
+        assertArrayEquals(new Boolean[] {null, Boolean.TRUE}, (Boolean[]) out[4]);
+    }
+
+    @Test
     void qnameAndElemValuesAndByteEncodings() throws Exception {
         // ExtendedElement with a TypeProxy carries QName and Elem values, which the eight Type
         // constants do not cover.
@@ -172,6 +211,23 @@
     }
 
     @Test
+    void roundTripsTextThatIsEasyToSpoil() {
+        // Empty text, whitespace at the ends and inside, quotes, the sequence that closes a CDATA
+        // section, and characters beyond ASCII, one of them a surrogate pair. A carriage return is
+        // left out because XML parsers turn it into a line feed.
+        String[] texts = {"", "  two spaces  ", "line one\nline two\tand a tab", "\"quoted\" and 'single'",
+            "]]>", "caf\u00e9 \u00fc\u00df \u4e2d", "\ud83d\ude00"};
+        Operation op = op("echo", el("text", Type.STRING, 1, 1, false), el("texts", Type.STRING, 1, U, true));
+        for (String text : texts) {
+            // Inside the array each text sits next to a null, so an empty string must stay apart
+            // from a nil entry.
+            Object[] out = (Object[]) op.invoke(new Object[] {text, new String[] {text, null}});
+            assertEquals(text, out[0]);
+            assertArrayEquals(new String[] {text, null}, (String[]) out[1]);
+        }
+    }
+
+    @Test
     void decodesFieldsThatDoNotEachHoldOneChild() {
         // A repeated field must end where the next name begins: the three sorted values are read
         // as one array and 9 as the following sum.
@@ -334,6 +390,11 @@
     void refusesValuesThatDoNotFitTheElements() {
         // strs takes one or two entries.
         Operation op = op("echo", el("n", Type.INT, 1, 1, false), el("strs", Type.STRING, 1, 2, false));
+        // Both bounds themselves are accepted.
+        assertArrayEquals(new String[] {"a"},
+            (String[]) ((Object[]) op.invoke(new Object[] {1, new String[] {"a"}}))[1]);
+        assertArrayEquals(new String[] {"a", "b"},
+            (String[]) ((Object[]) op.invoke(new Object[] {1, new String[] {"a", "b"}}))[1]);
         assertEquals("A null value was given for an element that is not nillable",
             assertThrows(JAXRPCException.class, () -> op.invoke(new Object[] {null, new String[] {"a"}})).getMessage());
         assertEquals("A value of type java.lang.Integer was expected, but java.lang.String was given",
@@ -344,6 +405,21 @@
         // Three entries where maxOccurs is 2.
         assertEquals("The number of array entries lies outside minOccurs and maxOccurs",
             assertThrows(JAXRPCException.class, () -> op.invoke(new Object[] {1, new String[] {"a", "b", "c"}})).getMessage());
+        // No entries where minOccurs is 1.
+        assertEquals("The number of array entries lies outside minOccurs and maxOccurs",
+            assertThrows(JAXRPCException.class, () -> op.invoke(new Object[] {1, new String[0]})).getMessage());
+        // A null entry in an array whose element is not nillable.
+        assertEquals("A null array entry was given for an element that is not nillable",
+            assertThrows(JAXRPCException.class, () -> op.invoke(new Object[] {1, new String[] {"a", null}})).getMessage());
+
+        // The same checks apply inside a nested complex value.
+        Operation nested = op("echo", el("n", Type.INT, 1, 1, false),
+            el("inner", complex(el("x", Type.INT, 1, 1, false), el("y", Type.STRING, 1, 1, false)), 1, 1, false));
+        assertEquals("A complex value does not hold one value for each element of its type",
+            assertThrows(JAXRPCException.class, () -> nested.invoke(new Object[] {1, new Object[] {1}})).getMessage());
+        assertEquals("A value of type java.lang.Integer was expected, but java.lang.String was given",
+            assertThrows(JAXRPCException.class,
+                () -> nested.invoke(new Object[] {1, new Object[] {"one", 1}})).getMessage());
         // An unknown property name fails when it is set, with IllegalArgumentException rather than
         // JAXRPCException.
         assertEquals("Unknown property name: color",
